The saved data test loads each class from its stored file and saves it back only once. That proves a load followed by one save keeps every field. It does not prove that saving leaves the loaded data as it was. Suppose a class empties a mailbox, a wreck list or a loot balance while writing its tag. The first save would still match STORED, and the fault would only show on the next autosave or shutdown. The test should also cover a second save of the same running server with nothing changed in between. It must hold every stored file to the same expected tag.

Today the one test builds a world from STORED plus a Group Ironman file and starts a server. It opens the group bank for the group's member and marks it changed, then sets the overworld day time to 40. It then hands the result of every class's get to SavedDataFiles.assertSavedBack. That helper deletes the stored files, marks the passed data dirty, saves, and compares each written file with STORED. This catches a field that load drops or save renames. It says nothing about what the save does to the data still held in memory.

That gap matters for this kind of class. Several of them hold collections whose entries are meant to leave on some player action: GrandExchangeData has Mailboxes, DeathItemStorage has per-owner Items, PublicRiftSavedData has Loot balances, BoatRecoverySavedData has Wrecks. Take a save method that moves a collection into the tag instead of copying it. Today the mailbox entry is written as Stacks:[STACK] and the test passes. On the next save that same owner would be written with Stacks:[], or not at all. A server saves many times while it runs, so a one-shot check is weaker than the real use.

What I want is a second test that runs the same round twice on one server and holds both rounds to STORED. The expected output does not change between rounds, because nothing is changed in between. So STORED stays the single source for both files written and files expected. That keeps the file's stated rule intact: any field a class drops, renames or consumes fails a test.

The simplest way to avoid copying the whole setup is to pull the existing body into three private helpers. One builds the world from STORED plus the group file. One makes the member player. One runs a save round: it marks the bank, sets the day time, and calls assertSavedBack with every get. The existing test then becomes a world, a member and one round. The new test becomes a world, a member and two rounds. I considered calling assertSavedBack a second time inline in the new test. That would duplicate the eleven-argument call and the group bank marking, and the two copies would drift as classes are added.

The group bank needs care. It is not in the list given to assertSavedBack, so the helper does not mark it dirty. Its file is still deleted before every save. If the second round did not call setChanged again, the bank would be clean. Its file would not be rewritten, and the test would fail for a reason that has nothing to do with the bank's data. So the marking moves into the round helper and runs before each save. The member player is made once and reused, so both rounds open the bank for the same group member with the same UUID. The comment about this being the bank's only marking has to say "before each save".

The argument-order comment also needs mending. In the first round each get loads its class from the stored file before any file is deleted. In the second round the gets probably return the instances already held by the server's data storage rather than reading the rewritten files. In either case the data has been through one save already, which is exactly what the round is meant to check. Setting the day time to 40 again in the second round is harmless. It still equals the deals' stored LastDayTime of 40, so the deals keep super_restore and rune_scimitar as their discounted rows rather than picking new ones.

An example of what the new test pins down: the grand exchange file is stored with NextOfferId:2, one offer with Id:1, and a mailbox for B holding one STACK. Under the present lines, one save writing exactly that passes. Under the new lines, the second round must write NextOfferId:2 and the mailbox with Stacks:[STACK] again. A save that bumped the counter or drained the mailbox fails on the second comparison. Likewise the motherlode file must keep Flow:40L, Broken:2 and UntilBreak:80 through both saves, not just the first.

Nothing else in the file changes. The STORED strings, the group file contents, the member's UUID and the order of the gets stay as they are. The existing test keeps its name and its single-save behaviour. The header comment gains a sentence about the second test, so the description of what the file covers stays true.

@@ -3,7 +3,9 @@
  * temporary world, starts a fresh server over it and loads every class through its own get.
  * SavedDataFiles.assertSavedBack then deletes the stored files, marks the loaded data dirty,
  * saves, and compares each stored key with the file the save writes. STORED is both the files
- * written and the expected output, so a field that a class drops or renames fails the test.
+ * written and the expected output, so a field that a class drops or renames fails the test. A
+ * second test saves the same server twice over, so a save that changes the data it writes from,
+ * and so writes something else the next time, fails as well.
  */
 package com.alsavia.anotherscape;
 
@@ -62,22 +64,48 @@
 	 */
 	@Test
 	void storedFilesOfEachSavedDataClassSurviveLoadAndSave(@TempDir Path root) throws Exception {
+		MinecraftServer server = world(root);
+		saveBack(server, member(server));
+	}
+
+	/**
+	 * A save must leave the loaded data as it found it: saving the same server again, with nothing
+	 * changed in between, writes every stored file back exactly as the first save did.
+	 */
+	@Test
+	void storedFilesOfEachSavedDataClassSurviveASecondSave(@TempDir Path root) throws Exception {
+		MinecraftServer server = world(root);
+		ServerPlayer member = member(server);
+		saveBack(server, member);
+		saveBack(server, member);
+	}
+
+	/** Starts a server over a world holding STORED and the Group Ironman file the group bank needs. */
+	private static MinecraftServer world(Path root) throws Exception {
 		// The group bank opens for a member of its Group Ironman group, whose file the world holds too.
 		Map<String, String> files = new HashMap<>(STORED);
 		// The group file goes into the copy only, so it is loaded but never compared. Its group Id
-		// is A, the bank's Group, and its member Id is B, the player made below.
+		// is A, the bank's Group, and its member Id is B, the player made in member.
 		files.put("anotherscape_group_ironman", "{Groups:[{Id:" + A + ",Name:\"Team\",Leader:" + B + ",Members:[{Id:" + B + ",Name:\"Lead\"}]}]}");
-		MinecraftServer server = SavedDataFiles.world(root, files);
-		// The UUID here is B without its quotes, so the player is the group's member. The group
-		// bank is not in the list passed below, so this setChanged is its only marking before the
-		// save, yet its deleted file must still be written back.
-		GroupBankStorage.open(new ServerPlayer(server, server.overworld(), new GameProfile(UUID.fromString("00000000-0000-0003-0000-000000000004"), "Lead"),
-				ClientInformation.createDefault())).setChanged();
+		return SavedDataFiles.world(root, files);
+	}
+
+	/** The UUID here is B without its quotes, so the player is the group's member. */
+	private static ServerPlayer member(MinecraftServer server) {
+		return new ServerPlayer(server, server.overworld(), new GameProfile(UUID.fromString("00000000-0000-0003-0000-000000000004"), "Lead"),
+				ClientInformation.createDefault());
+	}
+
+	/** Loads every class through its own get, saves them all and compares each file with STORED. */
+	private static void saveBack(MinecraftServer server, ServerPlayer member) throws Exception {
+		// The group bank is not in the list passed below, so this setChanged is its only marking
+		// before each save, yet its deleted file must still be written back.
+		GroupBankStorage.open(member).setChanged();
 		// The deals keep their rows within the day they were picked.
 		server.overworld().setDayTime(40);
-		// Java evaluates every get in this argument list before assertSavedBack runs, so each
-		// class loads its stored file before any file is deleted; the deals load after the day
-		// time above matches their stored LastDayTime of 40.
+		// Java evaluates every get in this argument list before assertSavedBack runs, so on the
+		// first save each class loads its stored file before any file is deleted; the deals load
+		// after the day time above matches their stored LastDayTime of 40.
 		SavedDataFiles.assertSavedBack(server, STORED, FlatBuildGround.get(server.overworld()), MotherlodeMachineData.get(server),
 				TreehouseDailyDeals.get(server), GrandExchangeData.get(server.overworld()), PortalGunEndpointData.get(server),
 				BoatRecoverySavedData.get(server), BoatCallSavedData.get(server), DeathItemStorage.get(server.overworld()), PublicRiftSavedData.get(server));
